The subscriptions page reloads both column lists on every subscribe_success broadcast, even while the user is on another screen such as the all-columns page. Subscribing to several columns there fires one full reload per change in the background. The page should instead notice that it is out of date and reload once, when the user comes back to it.

Today the `subscribeReceiver` calls `presenter.refresh(null)` for every subscribe_success broadcast, whatever the fragment's state. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so it stays live while the fragment is paused. That happens when the all-columns or column-picks activity is started from this page. Each subscribe toggle made there probably sends the broadcast, so each toggle costs a request whose result only redraws lists nobody is looking at.

I want the page to reload immediately only while it is resumed. At any other time, a broadcast just marks the page stale, and `onResume` runs a single refresh if it is stale.

I considered two other approaches. Unregistering the receiver in `onPause` would lose the fact that anything changed. Throttling refreshes by time would still reload in the background and adds timing rules that have nothing to do with this page. A boolean `refreshPending` plus `isResumed()` fits the lifecycle the fragment already follows. Toggles made on this page itself are unaffected: they happen while the page is resumed, so both `onSubscribeSuccess` and the broadcast still refresh at once.

Two other places need to know about the flag. `onRefresh` runs when the home tab is re-tapped and does a full reload anyway, so it clears the flag to avoid a redundant second reload later. `onDestroyView` also clears it. The receiver is unregistered there, and a recreated view loads the first page in `onViewCreated` regardless, so a stale flag must not carry over. The order is safe because `onResume` always follows `onViewCreated`, and the flag is false at that point after a fresh view. One caveat remains. Inside a pager, an off-screen page may still count as resumed, depending on how the pager adapter sets fragment lifecycles. In that case such a page keeps today's behaviour of refreshing at once, which is no worse than now.

Some examples. The user opens the all-columns page and subscribes to three columns. Today that gives three `presenter.refresh(null)` calls while this page is paused. With the change it gives none while paused and exactly one in `onResume`. Unsubscribing and then re-subscribing the same column elsewhere gives two reloads today and one afterwards. A toggle on this page while it is resumed still refreshes immediately.

A test should check these cases:
- Broadcasts arriving while the fragment is paused cause no presenter calls.
- The next `onResume` causes exactly one `refresh`.
- A second `onResume` with no new broadcast causes none.
- A broadcast while resumed refreshes at once.
- After `onRefresh`, a following `onResume` does not refresh again.

@@ -55,13 +55,22 @@
     private View noSubscription;
     private LoadViewHolder loadViewHolder;
     /**
-     * Any subscribe_success broadcast, from this page or another, reloads both lists; the intent's
-     * extras are not read.
+     * Set when a subscribe_success broadcast arrives while the page is not resumed; onResume then
+     * runs one refresh for all of them.
+     */
+    private boolean refreshPending;
+    /**
+     * Any subscribe_success broadcast, from this page or another, reloads both lists: at once if
+     * the page is resumed, otherwise once when it next resumes. The intent's extras are not read.
      */
     private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.refresh(null);
+            if (isResumed()) {
+                presenter.refresh(null);
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -112,17 +121,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts that arrived while the page was paused collapse into this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here keeps a recreated view from adding a second receiver.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(subscribeReceiver);
+        // A recreated view loads the first page anyway, so a pending refresh is dropped.
+        refreshPending = false;
         presenter.unsubscribe();
     }
 
     @Override
     public void onRefresh() {
         // Ignored until the view exists, since the reply fills the lists built in onViewCreated.
-        if (getView() != null) presenter.refresh(null);
+        // This full reload also covers any refresh still pending from paused broadcasts.
+        if (getView() != null) {
+            refreshPending = false;
+            presenter.refresh(null);
+        }
     }
 
     @Override
